Inserting a collection at a position in the float list, and the bulk `removeAll` and `retainAll` calls, work one element at a time, so the tail of the list shifts again for every element. On long lists the cost grows with the product of both sizes. These calls should move the data in one pass with the same resulting contents. They should refuse an immutable list up front, and report a bad position the way single inserts do. A call that fails partway should leave the list as it was, and a list should be insertable into itself.

The list stores its values in a plain `float[]`, and its single operations use that well. The bulk operations only half do. Appending another `GrowableFloatList` is one array copy, but positioned `addAll`, `removeAll` and `retainAll` have no version that knows about the array. They fall to inherited code, which probably walks an iterator and calls the single-element methods once per value.

That is where the cost comes from. `add(int, Object)` shifts everything from `index` to the end by one slot on each call, or copies the whole array with a one-slot hole when it is full. Inserting k values in front of a tail of n therefore moves about k times n floats. Removal by iterator has the same shape: each hit closes a one-slot hole.

Take a full three-slot list holding 1, 2, 3 and insert an ordinary collection of 8 and 9 at index 1. Today the first insert allocates ten slots and gives 1, 8, 2, 3, and the second shifts 2 and 3 again to reach 1, 8, 9, 2, 3. With the new code a single two-slot gap opens at index 1 while copying into a ten-slot array, 2 and 3 land directly in slots 3 and 4, and the two new values are copied into the hole. The contents match, and the tail moves once.

The central piece is therefore a routine that opens a gap of any length. Both `add(int, Object)` and the bulk append already contain special cases of it: one opens a single slot in the middle, the other opens many slots at the end. I prefer to generalise those into `openGap` over writing a third variant beside them, because the overflow check, the size update and the `modCount` bump then sit together. Appending a float on its own keeps its direct path, since it has nothing to shift.

Growth policy differs between the two existing callers, and I want to keep that. Single inserts grow to one and a half times plus one with a minimum of ten, while bulk append sizes the array exactly. So `openGap` takes a minimum capacity and allocates the larger of that and the size it needs. Bulk append passes zero and stays exact. Positioned insertion passes the grown capacity, because it replaces a series of single inserts that already leave spare room, and repeated small insertions at the end would otherwise reallocate every time.

Positioned insertion has to read its source before it disturbs anything. If the source is another `GrowableFloatList`, its array can be copied from directly. If it is this same list, opening the gap moves the very values being read, so a copy is taken first. Inserting 1, 2 into itself at index 1 should give 1, 1, 2, 2. The inherited route probably stops with a concurrent modification error there, because each insert bumps `modCount` beneath the running iterator.

For any other collection I convert everything to a `float[]` first. The element cast is the same `(Float)` conversion the single insert uses, so a null still gives a `NullPointerException` and a foreign type a `ClassCastException`. What changes is the state afterwards. Inserting 8 and then null at index 1 of 1, 2, 3 today leaves 1, 8, 2, 3 behind before it throws; with the conversion done first the list stays 1, 2, 3. I think that is the better outcome, and the task asks for it.

For `removeAll` and `retainAll` the obvious choice is to compact in place with a read and a write position. The trouble is that the test for each value calls `contains` on somebody else's collection. That call can throw, and the collection can even be a view over this list, which would then see half-moved data. I therefore gather the survivors in a separate array and write them back only once every question is answered.

That array is allocated only at the first value that has to go. Up to there every value is kept, so a copy of the current elements already holds the right prefix and the kept count equals the current index. If nothing has to go, there is no allocation, no `modCount` bump, and the result is false. For 1, 2, 3, 2, 5 with a set containing 2, the copy is made at index 1, then 3 and 5 are written to slots 1 and 2, and the list ends as 1, 3, 5 with size 3.

Which values count as a match must not drift. `indexOf` here compares with `==`, so a list argument never matches NaN and treats 0.0f and -0.0f as the same, whereas a hash set goes by `Float.equals` and does the opposite on both. I leave that decision to the argument. When it is a `GrowableFloatList`, the search runs through the primitive loop taken out of `indexOf`, which gives the same answer as its `contains` should and avoids boxing every value. Any other collection gets its own `contains` call.

Passing the list to its own bulk removal also deserves a thought. The backing array and size do not change during the scan, so each ordinary value finds itself. `removeAll` on itself leaves only NaN values, and `retainAll` on itself drops them. That looks odd, but it follows from the `==` comparison, and I do not want to alter that comparison here.

All three operations begin with `ensureIsMutable`, before any argument is examined, so an immutable list refuses even an empty insertion or a removal that matches nothing. The superclass probably checks already, but I want the rule to hold regardless. A position below zero or above the size is handed to `IndexErrors.reportOutOfBounds` with the same message prefix as the single insert, even when the collection is empty. The exact wording may differ from what the inherited method says today. A null collection still fails with a `NullPointerException`.

The filtering does not make lookups cheaper. With a long list as the argument each test is still a linear scan, and only the shifting goes away. Sorting or hashing the argument would change how NaN and the two zeros compare, so I stay away from it. The temporary array costs up to one extra copy of the current elements, which is a fair price for leaving the list untouched when `contains` throws.

Tests should pin insertion at the start, middle and end, both with spare room and with a full array, from a boxed collection, another float list and the list itself. They should check that a null element and a throwing `contains` leave contents and size unchanged. They should also cover NaN and signed zero with both a float list and a hash set as the argument, the false result when nothing changes, refusal on `EMPTY_LIST`, and positions of minus one and size plus one. The existing bulk append needs a case too, including a list appended to itself, since it now goes through the shared gap routine.

@@ -3,6 +3,8 @@
  * add, get, set and indexOf convert to and from Float. Every mutating method runs the mutability
  * check before touching state, and structural changes bump modCount. EMPTY_LIST shares one
  * zero-length array and is built immutable, while mutableCopyWithCapacity makes mutable copies.
+ * Positioned bulk inserts and bulk removals shift the array once per call, and do everything that
+ * can fail before they write, so a failed call leaves the list as it was.
  */
 package unnamed;
 
@@ -29,9 +31,7 @@
         int count = this.size;
         float[] elements = this.array;
         if (count == elements.length) {
-            // Grows to 1.5 times plus one, with at least 10 slots: an empty array becomes 10
-            // slots, and a full 10-slot array becomes 16.
-            float[] grown = new float[Math.max(((elements.length * 3) / 2) + 1, 10)];
+            float[] grown = new float[grownCapacity(elements.length)];
             System.arraycopy(this.array, 0, grown, 0, this.size);
             this.array = grown;
         }
@@ -54,26 +54,10 @@
         float value = (Float) obj;
         ensureIsMutable();
         // index may equal size, which appends; negative or larger indexes go to reportOutOfBounds.
-        if (index >= 0) {
-            float[] elements = this.array;
-            int count = this.size;
-            if (index <= count) {
-                if (count < elements.length) {
-                    System.arraycopy(elements, index, elements, index + 1, count - index);
-                } else {
-                    // When full, the gap is made while copying into the grown array. For size 3
-                    // and index 1, the prefix [0,1) is copied and [1,3) lands at [2,4), leaving
-                    // slot 1 free.
-                    float[] grown = new float[Math.max(((elements.length * 3) / 2) + 1, 10)];
-                    System.arraycopy(this.array, 0, grown, 0, index);
-                    System.arraycopy(this.array, index, grown, index + 1, this.size - index);
-                    this.array = grown;
-                }
-                this.array[index] = value;
-                this.size++;
-                modCount++;
-                return;
-            }
+        if (index >= 0 && index <= this.size) {
+            openGap(index, 1, grownCapacity(this.array.length));
+            this.array[index] = value;
+            return;
         }
         StringBuilder message = new StringBuilder("Index:").append(index).append(", Size:");
         IndexErrors.reportOutOfBounds(this.size, message);
@@ -94,22 +78,40 @@
         if (otherSize == 0) {
             return false;
         }
-        int count = this.size;
-        // Checks that count + otherSize cannot exceed Integer.MAX_VALUE before adding them.
-        if (Integer.MAX_VALUE - count < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = count + otherSize;
-        float[] elements = this.array;
-        if (newSize > elements.length) {
-            // Unlike single adds, bulk growth sizes the array exactly to the new size, with no
-            // spare room.
-            elements = Arrays.copyOf(elements, newSize);
-            this.array = elements;
-        }
-        System.arraycopy(other.array, 0, elements, this.size, other.size);
-        this.size = newSize;
-        modCount++;
+        int position = this.size;
+        // Unlike single adds, a bulk append sizes a grown array exactly to the new size, with no
+        // spare room. other may be this list, so its size is the one read before the gap opens.
+        openGap(position, otherSize, 0);
+        System.arraycopy(other.array, 0, this.array, position, otherSize);
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        ensureIsMutable();
+        // As in add, index may equal size, which appends.
+        if (index < 0 || index > this.size) {
+            StringBuilder message = new StringBuilder("Index:").append(index).append(", Size:");
+            IndexErrors.reportOutOfBounds(this.size, message);
+            return false;
+        }
+        float[] values;
+        int length;
+        if (collection instanceof GrowableFloatList) {
+            GrowableFloatList other = (GrowableFloatList) collection;
+            length = other.size;
+            // Opening the gap moves this list's own elements, so inserting a list into itself
+            // reads from a copy.
+            values = other == this ? Arrays.copyOf(other.array, length) : other.array;
+        } else {
+            values = unbox(collection);
+            length = values.length;
+        }
+        if (length == 0) {
+            return false;
+        }
+        openGap(index, length, grownCapacity(this.array.length));
+        System.arraycopy(values, 0, this.array, index, length);
         return true;
     }
 
@@ -141,6 +143,39 @@
         return true;
     }
 
+    // Keeps the elements found in collection when keepMatches is true, and the others when it is
+    // false. Returns whether any element was dropped.
+    private boolean filterElements(Collection collection, boolean keepMatches) {
+        GrowableFloatList floats =
+                collection instanceof GrowableFloatList ? (GrowableFloatList) collection : null;
+        float[] elements = this.array;
+        int count = this.size;
+        // The survivors are gathered aside, because contains may throw or may read this list.
+        float[] kept = null;
+        int keptCount = 0;
+        for (int i = 0; i < count; i++) {
+            float value = elements[i];
+            boolean matches = floats != null ? floats.indexOfFloat(value) != -1 : collection.contains(value);
+            if (matches == keepMatches) {
+                if (kept != null) {
+                    kept[keptCount] = value;
+                }
+                keptCount++;
+            } else if (kept == null) {
+                // First element to drop: everything before it is kept, so the copy already holds
+                // the right prefix.
+                kept = Arrays.copyOf(elements, count);
+            }
+        }
+        if (kept == null) {
+            return false;
+        }
+        System.arraycopy(kept, 0, elements, 0, keptCount);
+        this.size = keptCount;
+        modCount++;
+        return true;
+    }
+
     public final void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
             StringBuilder message = new StringBuilder("Index:").append(index).append(", Size:");
@@ -157,6 +192,12 @@
         return this.array[index];
     }
 
+    // Grows to 1.5 times plus one, with at least 10 slots: an empty array becomes 10 slots, and a
+    // full 10-slot array becomes 16.
+    private static int grownCapacity(int length) {
+        return Math.max(((length * 3) / 2) + 1, 10);
+    }
+
     @Override
     public final int hashCode() {
         int hash = 1;
@@ -171,11 +212,13 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float value = (Float) obj;
+        return indexOfFloat((Float) obj);
+    }
+
+    private int indexOfFloat(float value) {
         int count = this.size;
         for (int i = 0; i < count; i++) {
-            // This uses ==, so NaN is never found and 0.0f matches -0.0f, unlike equals; non-Float
-            // arguments give -1.
+            // This uses ==, so NaN is never found and 0.0f matches -0.0f, unlike equals.
             if (this.array[i] == value) {
                 return i;
             }
@@ -194,6 +237,31 @@
         return null;
     }
 
+    // Frees length slots starting at index and counts them into size; the caller fills them and has
+    // already checked mutability and index. An array that is too short is replaced by one with at
+    // least minCapacity slots.
+    private void openGap(int index, int length, int minCapacity) {
+        int count = this.size;
+        // Checks that count + length cannot exceed Integer.MAX_VALUE before adding them.
+        if (Integer.MAX_VALUE - count < length) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = count + length;
+        float[] elements = this.array;
+        if (newSize <= elements.length) {
+            System.arraycopy(elements, index, elements, index + length, count - index);
+        } else {
+            // The gap is made while copying into the grown array. For size 3, index 1 and length
+            // 2, the prefix [0,1) is copied and [1,3) lands at [3,5), leaving slots 1 and 2 free.
+            float[] grown = new float[Math.max(newSize, minCapacity)];
+            System.arraycopy(elements, 0, grown, 0, index);
+            System.arraycopy(elements, index, grown, index + length, count - index);
+            this.array = grown;
+        }
+        this.size = newSize;
+        modCount++;
+    }
+
     public final float setFloat(int index, float f) {
         ensureIsMutable();
         checkIndex(index);
@@ -219,6 +287,13 @@
         this.size--;
         modCount++;
         return removed;
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        ensureIsMutable();
+        collection.getClass();
+        return filterElements(collection, false);
     }
 
     @Override
@@ -237,6 +312,13 @@
     }
 
     @Override
+    public final boolean retainAll(Collection collection) {
+        ensureIsMutable();
+        collection.getClass();
+        return filterElements(collection, true);
+    }
+
+    @Override
     public final Object set(int index, Object obj) {
         return setFloat(index, (Float) obj);
     }
@@ -244,6 +326,17 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    // Converts the whole collection up front, so a null or non-Float element throws before the list
+    // is touched.
+    private static float[] unbox(Collection collection) {
+        Object[] boxed = collection.toArray();
+        float[] values = new float[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            values[i] = (Float) boxed[i];
+        }
+        return values;
     }
 
     public GrowableFloatList(float[] array, int size, boolean mutable) {
